When the held socket is lost, whoever reads `drops` only learns that it happened. The close code, the reason, the error and any HTTP response are thrown away, so a refused handshake looks the same as a dead network. The cause of the latest loss should be available by the time its signal arrives. Closes started by the server should be completed and reported as losses too.

`onClosed` receives a code and a reason, and `onFailure` receives a `Throwable` and possibly a `Response`, but both pass only the socket to `dropped`, which sends a bare `Unit` into `drops`. Any reconnect logic behind that channel therefore has to treat every loss alike. An expired session that the server refuses at the handshake is probably worth a different reaction from a lost network.

There is a second gap for closes that the server starts. OkHttp reports these through `onClosing` first, and `onClosed` follows only once our side has closed as well. The listener does not override `onClosing`, so nothing here answers the server, and its code and reason would not reach `onClosed` in the ordinary case. Recording the cause without answering would leave out the very case where the server states one. I answer with code 1000 instead of echoing the server's code, because the server's frame may carry no status. OkHttp reports that as 1005, and `close` rejects 1005 with an exception. `onClosed` still gets the code the server sent.

The obvious alternative is to make `drops` a channel of causes. That changes its element type for every reader, so I keep it as `Channel<Unit>` and put the cause in a separate read-only property, `lastDrop`. A closed socket and a failed one carry different data, so a small sealed type with `Closed` and `Failed` fits better than one class full of nullable fields. `Failed` keeps the `Response` itself, since its status and headers are both useful for deciding when to retry. Its body should not be relied on after the callback.

Suppose the server closes the held socket with code 1001 and the reason "restart". Today no callback in this class reacts to the closing notice, so no signal is sent at that point. With the change, the close is answered, `onClosed` runs, `lastDrop` becomes `Closed` with 1001 and "restart", and one `Unit` goes to `drops`. If the handshake is refused with HTTP 401, today's result is one `Unit` and nothing more. Afterwards it is still one `Unit`, and `lastDrop` is `Failed` with a response whose status is 401.

The cause must be stored before the signal is sent, otherwise a fast reader could see the previous one. It must also be stored only when the lost socket is the held one, so a late callback from a replaced socket cannot overwrite it. A reader that falls behind by several signals sees only the newest cause, which is enough for choosing the next step. Callers will notice that a close started by the server now produces a signal, and that `send` on that socket returns false once the close has been answered. Tests should pin down a server close with its code and reason, a refused handshake with its status, and that a replaced socket leaves `lastDrop` alone.

@@ -37,6 +37,20 @@
     /** One signal each time the held socket is lost (closed or failed without [close]). */
     val drops = Channel<Unit>(Channel.UNLIMITED)
 
+    /** Why the held socket was lost. */
+    sealed class Drop {
+        /** The socket was closed, with the code and reason the server gave. */
+        class Closed(val code: Int, val reason: String) : Drop()
+
+        /** The connection failed; [response] is the server's answer, if any, for its status and headers only. */
+        class Failed(val error: Throwable, val response: Response?) : Drop()
+    }
+
+    /** The cause of the latest loss, set before its signal goes to [drops]; null until the first loss. */
+    @Volatile
+    var lastDrop: Drop? = null
+        private set
+
     /** Replaces any open socket with a new connection for the session token (MultiActionLambda case 5). */
     @Synchronized
     fun open(sessionToken: String) {
@@ -60,14 +74,24 @@
         adapter.fromJson(text)?.let { events.trySend(it) }
     }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
+    /** Answers a close the server started; [onClosed] follows only once both sides have closed. */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(1000, null)
+    }
 
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+        dropped(webSocket, Drop.Closed(code, reason))
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+        dropped(webSocket, Drop.Failed(t, response))
 
     /** Drops the socket unless a different connection has already replaced it (MultiActionLambda's default case). */
     @Synchronized
-    private fun dropped(socket: WebSocket) {
-        if (webSocket === socket) drops.trySend(Unit)
+    private fun dropped(socket: WebSocket, cause: Drop) {
+        if (webSocket === socket) {
+            lastDrop = cause
+            drops.trySend(Unit)
+        }
         if (webSocket == null || webSocket === socket) webSocket = null
     }
 }
